Lottery calls treat the session and threads inconsistently. The list fetch reads the login state when it is called, although the token is resolved separately, so the two can disagree and the wrong endpoint gets used. The signed-in list is not moved to the main thread as the guest list is, and a failed token lookup surfaces on an IO thread in the list fetch, the detail update and coupon registration.

List fetches and detail updates should choose signed-in or guest from the token obtained on subscription. All three calls should deliver results and errors on the main thread, so screens can handle them safely.

The three remote calls follow nearly the same recipe: get a token, move to Schedulers.io(), call the REST repository, come back to the main thread. They differ in details that look accidental. updateLotteryDetails decides between signed-in and guest by testing token.token for null. fetchLotteries instead reads tokenRepository.isLoggedIn() into a local value before the chain is even built, and then uses that value inside flatMap. The existing comment admits the consequence: a login between the call and the subscription still takes the guest branch.

The staleness matters because the flag and the token are two separate answers to one question. Suppose fetchLotteries is called while the user is a guest, so isLoggedIn is false, and a login completes before the Single is subscribed. If the token that then arrives has token = "abc", the present lines still call getLotteriesGuest(token.programId). The opposite mismatch is worse. With isLoggedIn captured as true and a resolved value whose token is null, the present lines call getLotteries with that null token. Choosing by token.token sends "abc" to getLotteries and sends the null case to getLotteriesGuest.

The second problem is where outcomes arrive. In fetchLotteries, observeOn(AndroidSchedulers.mainThread()) is chained to the guest call only, because it binds to the else expression. The signed-in list is therefore delivered on whatever thread the REST call emits from, which is probably an IO thread. A screen that updates views directly in its subscriber would work for guests and fail for signed-in users, unless it switches threads itself.

Errors have the same gap in all three methods. The main-thread observeOn sits inside flatMap or flatMapCompletable, on the inner call. When the token lookup fails, that lambda never runs, so the error passes only through observeOn(Schedulers.io()) and reaches the subscriber on an IO thread. For example, an IOException from getTokenOrGuest currently arrives in the onError of updateLotteryDetails on an IO thread, whereas the same exception from getLotteryDetails arrives on the main thread. If the switch sits after flatMap, both take the same route, since observeOn moves errors as well as values.

For the session, I make the decision from the token alone and drop the isLoggedIn read. Moving that read inside the lambda would narrow the window but still leave two sources that can disagree. The token test is already what updateLotteryDetails relies on, so a missing token already means guest in this class. I still have to check that getTokenOrGuest always supplies a non-null token for a signed-in user, but detail updates depend on that today.

Removing the flag is not quite enough, because getTokenOrGuest() itself is called while the chain is being assembled. Whether it captures any state at that moment depends on its implementation. Wrapping it in Single.defer settles the matter here: the token repository is asked on every subscription, including a resubscription or a retry. Both session-dependent methods need this together with the hop to the IO scheduler, so a small private function, resolveSession, holds the two steps. It can leave its return type to inference. A side effect is that an exception thrown synchronously by getTokenOrGuest() becomes an onError instead of escaping from the method call.

In updateLotteryDetails the order of operations needs care. The save currently runs on the main thread, because each branch switches before its map, and the local store may depend on that thread. I therefore put the single observeOn after flatMap but before map, so localRepository.save(it) stays on the main thread and a save error surfaces there too. Both branches only fetch, and one save serves them both. In fetchLotteries the switch comes last, and since a call now follows flatMap, I state its result type as List<Lottery> so that inference does not depend on what the REST methods declare.

registerCoupon keeps using getToken, because it has no guest fallback and should not gain one. Only its observeOn moves outside flatMapCompletable, so a failed token lookup still prevents any request but now reports on the main thread. The constructor and the public signatures stay as they are, so the provider binding that builds the repository from four instances and exposes it as LotteryContract.LotteriesRepository needs no change. The comments on threading and endpoint choice do have to follow the new behaviour.

Tests should replace the main and IO schedulers with distinguishable ones and check the thread on which each outcome arrives: the signed-in list, the guest list, and a token error in each of the three methods. Another test should call fetchLotteries with a guest session, change the fake token repository to return "abc", subscribe, and expect getLotteries("abc"). Subscribing twice to one Single with a session change in between should reach both endpoints. Any existing test that steers fetchLotteries by stubbing isLoggedIn() will have to stub the resolved token instead.

@@ -1,9 +1,10 @@
 /*
  * Serves lottery data to the lottery screens by reading cached lotteries from the local store, and
  * by fetching or registering them through the REST interface. Each remote call first resolves a
- * token from the token repository, then picks the signed-in or guest endpoint. Detail updates
- * write the response into the local store, so observers of getLotteryDetails receive it, while
- * fetchLotteries only returns the list without saving it.
+ * token from the token repository. Detail updates and list fetches then pick the signed-in or guest
+ * endpoint from that token, and every remote call delivers its outcome, errors included, on the
+ * main thread. Detail updates write the response into the local store, so observers of
+ * getLotteryDetails receive it, while fetchLotteries only returns the list without saving it.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.data
 
@@ -41,35 +42,34 @@
 
     /**
      * Completes once the fetched lottery is saved, because toCompletable drops the saved value. A
-     * token, network or save error fails the Completable.
+     * token, network or save error fails the Completable. The save runs on the main thread, and the
+     * Completable terminates there whichever step fails.
      */
     override fun updateLotteryDetails(lotteryCode: String): Completable {
-        return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
+        return resolveSession()
                 .flatMap {
                     token ->
-                    if (token.token != null)
-                        remoteRepository.getLotteryDetailsMe(token.token, lotteryCode)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { localRepository.save(it) }
-                    else
-                        remoteRepository.getLotteryDetails(lotteryCode, token.programId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { localRepository.save(it) }
-                }.toCompletable()
+                    if (token.token != null) remoteRepository.getLotteryDetailsMe(token.token, lotteryCode)
+                    else remoteRepository.getLotteryDetails(lotteryCode, token.programId)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { localRepository.save(it) }
+                .toCompletable()
     }
 
+    /**
+     * The signed-in or guest endpoint is chosen from the token resolved on subscription, so a login
+     * between the call and the subscription is taken into account. The list and any error arrive on
+     * the main thread.
+     */
     override fun fetchLotteries(): Single<List<Lottery>> {
-        // Login state is read when fetchLotteries is called, not on subscription, so a login
-        // between the two still takes the guest branch.
-        val isLoggedIn = tokenRepository.isLoggedIn()
-        return tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
+        return resolveSession()
+                .flatMap<List<Lottery>> {
                     token ->
-                    if (isLoggedIn) remoteRepository.getLotteries(token.token)
-                    else remoteRepository.getLotteriesGuest(token.programId).observeOn(AndroidSchedulers.mainThread())
+                    if (token.token != null) remoteRepository.getLotteries(token.token)
+                    else remoteRepository.getLotteriesGuest(token.programId)
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun registerCoupon(lotteryCode: String, lotteryCoupon: LotteryCouponImpl): Completable {
@@ -79,7 +79,15 @@
                 .observeOn(Schedulers.io())
                 .flatMapCompletable {
                     remoteRepository.registerLotteryForCoupon(it.token, lotteryCode, lotteryCoupon)
-                            .observeOn(AndroidSchedulers.mainThread())
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Deferred, so the token repository is asked on each subscription instead of when the caller
+     * builds the chain. A resolved value without a token stands for a guest.
+     */
+    private fun resolveSession() =
+            Single.defer { tokenRepository.getTokenOrGuest() }
+                    .observeOn(Schedulers.io())
 }
